Dumping a data tree as indented text (as done when writing the editor protocol) reads every attribute through get several times per map. Each of those reads formats dates and numbers again, and re-interprets keys whose stored value is null, including running method-like keys. Large trees pay this cost at every level. The dump should do this work once per attribute, with output unchanged.

The dump in toString(int level) gathers the keys except the self entry under "data" and sorts them. It then makes three passes over the sorted list. The first pass prints simple attributes, the second recurses into nested maps, and the third recurses into the items of lists. Every pass fetches the value again with get(key). The first pass calls get twice for each simple value, once to test the type and once to append it. A stored LocalDate or BigDecimal therefore goes through ValueManager.convertObject2ClientDisplayString four times per map, and three of those results are thrown away. Keys stored with a null value are worse. For them get falls into key interpretation on every call: the expression check, possibly a FunctionExecutor call for a key like "count()", or the colon tokenising. That happens once in each pass, and twice in the first pass when the interpreted result is a simple value. Since the dump recurses through the whole tree, this repeated work grows with the number of attributes at every level.

My fix is to read each sorted key through get exactly once into a list that runs parallel to keyList. All three passes then work from that list. The first pass walks both lists by index, because it still needs the key name for "key=". The other two passes only need the values. I considered calling super.get instead, to skip formatting altogether. That would change the output, because dates and numbers must keep printing formatted. It would also drop the values that get computes for null-valued keys. Reading once through get keeps exactly what is printed today. The javadoc currently says values are read through get, and I reword it to say each value is read once. The code already builds keyList, so a second ArrayList sized to match is the natural shape.

For an example, take a map with "birth" holding LocalDate 2020-01-02 and "total" holding BigDecimal 12.5. Today "birth" is converted four times with the context date mask and "total" four times with the decimal mask. With one read per key, each is converted once, and the line still shows "birth=<formatted date> total=<formatted number> ". Now take a key "count()" stored with null. Today FunctionExecutor runs it once in each pass during one dump, and a second time in the first pass when its result is a simple value. With one read it runs once, and its result drives all three passes.

There are a few edge cases. Printed text only stays identical if get returns the same thing on repeated calls. That holds for stored values, and probably for the functions too, since a dump should not depend on how often a function is called. Null values are still skipped in each pass. The DynDataMap and List checks and the cast of list items to DynDataMap are unchanged, so a foreign list item still throws ClassCastException. Expression keys still push onto the shared stack and pop it inside get, so the stack stays balanced.

A test should compare the dump of a small tree against the expected text. The tree should have a date, a decimal, a nested map and a list of two maps. A second check should count how often a method-like key with a null value gets executed during one toString(0) call, and that count should be one.

@@ -395,7 +395,7 @@
     /**
      * Builds an indented dump, four spaces per level: this map's simple attributes in sorted key
      * order on one line, then each nested map, then each item of each list, one level deeper.
-     * Values are read through get, so dates and numbers print formatted.
+     * Each value is read through get once and reused, so dates and numbers print formatted.
      */
     public String toString(int level)
     {
@@ -423,9 +423,17 @@
 
         Collections.sort(keyList);
 
+        // get formats dates and numbers and interprets keys holding null on every call, so each
+        // value is read once here and the three passes below reuse it.
+        List<Object> valueList = new ArrayList<Object>(keyList.size());
         for (String key : keyList)
         {
-            Object value = get(key);
+            valueList.add(get(key));
+        }
+
+        for (int i = 0; i < keyList.size(); i++)
+        {
+            Object value = valueList.get(i);
             if (value == null)
             {
                 continue;
@@ -433,17 +441,16 @@
 
             if (ValueManager.checkIfSimpleDataType(value.getClass()))
             {
-                sb.append(key);
+                sb.append(keyList.get(i));
                 sb.append("=");
-                sb.append(get(key) + " ");
+                sb.append(value + " ");
             }
         }
 
         sb.append("\n");
 
-        for (String key : keyList)
-        {
-            Object value = get(key);
+        for (Object value : valueList)
+        {
             if (value == null)
             {
                 continue;
@@ -454,9 +461,8 @@
             }
         }
 
-        for (String key : keyList)
-        {
-            Object value = get(key);
+        for (Object value : valueList)
+        {
             if (value == null)
             {
                 continue;
